When a wait in the download records tests gives up, the failure is identified only by a short label such as "cancelled" or "deleted", although those waits combine two or three conditions. A missing installer or detail start ends in a null pointer, and a wrong installer target in a bare assertion failure. Nobody can tell from that which part went wrong. Failures should say what the list showed, which files existed and what the registry and the table held at that moment, and name what was or was not started. Every existing check must stay as strict as it is.

The waits in this test class all go through await with a label and a block that returns null until its condition holds. The label is the only thing the test hands over to explain a failure. For "cancelled" the block requires an adapter count of two and also that running.apk is gone from the folder. For "deleted" it requires a missing file, an empty registry and an empty table. If either wait gives up, the label names the step but not the half or third of the condition that never came true.

The row lookup has the same problem in another form. Its label carries the name and the status it wants, so a failure tells me what was expected. It does not tell me what the list had instead: the row may be absent, or present with another status, or the list may not have laid out any children. Those three point at quite different causes, and all of them look identical from the label.

The started activities are the second weak spot. The list test reads installer.type directly from nextStartedActivity, which is null when nothing was started, so a lost click surfaces as a null pointer. The check that the data ends with "/done.apk" is a plain assertTrue without a message, so a wrong path fails without showing the path. The detail test has the same expression in one line, and there a null and a wrong path are both poorly explained.

What I want is one description of the download state that every wait can attach when it fails. The file, the registry entry and the table row are what the delete wait already checks together, so these are the natural sections. When a list is open, its rows belong in front, because the row waits and the cancel wait look at it.

I put this in a small wrapper, awaitState, which calls await with the same label and the same condition. On success it returns the value unchanged. On failure it throws an AssertionError whose message is the label followed by the state, with the failure from await as its cause. The polling itself stays where it is, so how long a wait lasts and how it polls are still decided by await alone.

The obvious alternative is to teach await itself to print more. I decide against that because await is a shared helper and probably serves other download tests that have no records list; it should not need to know about these screens. Another option is to split each combined wait into one wait per condition. That would name the missing part, but the delete comment says the three are polled together on purpose, and it would still not show what the list or table held instead.

A JUnit watcher that dumps the state on any failure is also possible, but it would run after the server has been stopped, and it would need the open activity kept in a field. Catching the failure at the wait gives a reading taken as close as possible to the moment it gave up, with the activity already at hand as a parameter.

I catch Throwable rather than one exception type. I have not pinned down what await throws on a timeout, and I do not want the report to depend on it. Nothing is swallowed, since the wrapper always throws again and keeps the cause. The one visible consequence is that the outer type is now always AssertionError, which is the right type for a failed test and which no code in these places tries to catch.

The report must not become a new source of confusion. If reading the table or a row throws while the report is being built, the original failure would be lost. So each section is read on its own, and one that cannot be read says "unreadable" with the exception, while the others still appear. An empty section says "none" explicitly, because an empty registry is often the very fact I am looking for.

Take the cancel wait with the row removed but running.apk left behind. Under the present lines the test supplies just the word "cancelled". Under the new ones the message starts with "cancelled", then shows "adapter count 2" and the remaining rows, and the files section still lists running.apk with its size in bytes. The stuck half is visible without running anything again. In the opposite case, with the file deleted but the row kept, the count reads 3 and running.apk is missing from the files section.

For a row wait, suppose app.apk is expected as completed but stays paused. Today the label repeats the expected status. With the new lines the rows section shows app.apk with the status text actually on screen and its button text, and the registry and table sections show the status and percentage each of them holds. If the table says complete and the row says paused, the screen is not following the table; if both say paused, the download has not moved.

The adapter count deserves its own entry. The row section walks the laid-out children, and the adapter may already hold more or fewer items than have been laid out. Showing only the children would hide that gap, and the cancel wait tests the adapter count, not the child count.

For the started activities I use a check that turns a missing start into a failure naming what was expected, together with the state. The installer check builds on it and still demands a path ending in the file name, now printing the data it found. The MIME type assertion remains in the list test only. The detail test does not assert the type today, and I do not want to claim a new requirement there under the heading of diagnostics. In the list test the path is now checked before the type, which changes only which of two failures comes first.

The remaining plain checks that I touch get short messages: the two isFinishing checks and the hidden list in the empty test. Their conditions stay the same. Since the state is gathered only on a failing path, a passing run makes no extra database or folder reads. No separate test of the report seems worthwhile; what must hold is that the three existing tests accept and reject exactly the same outcomes, and a temporarily wrong expected status is enough to look at the message once by hand.

@@ -67,7 +67,7 @@
      * The block returns null until a shown row has that name and a status text starting with the
      * given one, which is the condition await polls for.
      */
-    private fun rowOf(activity: BrowserSettingRecordActivity, name: String, status: String): View = await("row $name: $status") {
+    private fun rowOf(activity: BrowserSettingRecordActivity, name: String, status: String): View = awaitState("row $name: $status", activity) {
         val list = activity.getBinding().recyclerView
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
             it.findViewById<TextView>(R.id.bs_record_item_text).text == name &&
@@ -76,6 +76,71 @@
     }
 
     private fun View.button() = findViewById<DownloadButton>(R.id.bs_record_item_button)
+
+    /**
+     * Polls with await. When that fails, the failure also carries stateOf, because the label only
+     * tells which wait gave up and not which part of its condition was still missing.
+     */
+    private fun <T : Any> awaitState(what: String, activity: BrowserSettingRecordActivity? = null, condition: () -> T?): T =
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what\n${stateOf(activity)}", failure)
+        }
+
+    /**
+     * The folder, the registry and the table as they are now, after the shown rows when a list is
+     * open. It is built for failure messages only.
+     */
+    private fun stateOf(activity: BrowserSettingRecordActivity? = null): String = listOfNotNull(
+        activity?.let { section("shown rows") { rowsOf(it) } },
+        section("files") {
+            folder.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }
+        },
+        section("registry") { Registry.getAllTasks().map { describe(it) } },
+        section("table") { BrowserDatabase.getInstance().downloadTaskDao().getAllTasks().map { describe(it) } }
+    ).joinToString("\n")
+
+    /**
+     * One titled part of the state. A part that cannot be read says so instead of throwing, so it
+     * never hides the failure being reported.
+     */
+    private fun section(title: String, entries: () -> List<String>): String =
+        runCatching { entries() }.fold(
+            onSuccess = { found -> if (found.isEmpty()) "$title: none" else "$title:" + found.joinToString("") { "\n    $it" } },
+            onFailure = { "$title: unreadable, $it" }
+        )
+
+    /**
+     * The laid-out rows as name, status and button text. The adapter's count comes first, since
+     * it can differ from the number of rows laid out so far.
+     */
+    private fun rowsOf(activity: BrowserSettingRecordActivity): List<String> {
+        val list = activity.getBinding().recyclerView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val name = row.findViewById<TextView>(R.id.bs_record_item_text).text
+            val status = row.findViewById<TextView>(R.id.bs_record_item_status).text
+            "$name | $status | ${row.button().defaultText}"
+        }
+        return listOf("adapter count ${activity.adapter.itemCount}") + rows
+    }
+
+    private fun describe(task: DownloadTask): String =
+        "#${task.id} ${task.appName} ${task.downloadStatus} ${task.percent}% length ${task.length} ${task.downloadUrl}"
+
+    /** The intent taken from a shadow, or a failure naming what should have been started. */
+    private fun started(what: String, next: Intent?): Intent =
+        next ?: throw AssertionError("no activity started for $what\n${stateOf()}")
+
+    /**
+     * The next activity started through the application, which must point at the named file. A
+     * wrong target is shown in the failure.
+     */
+    private fun installerOf(name: String): Intent {
+        val installer = started("installing $name", shadowOf(app).nextStartedActivity)
+        assertTrue("installer data for $name: ${installer.data}", installer.data.toString().endsWith("/$name"))
+        return installer
+    }
 
     @Test
     fun theListFollowsTheTableAndEachButtonActsOnItsDownload() {
@@ -94,17 +159,16 @@
         running.button().performClick()
         // Cancelling drops the running row, leaving two, and deletes its file. Unit.takeIf turns
         // the condition into the non-null value await waits for.
-        await("cancelled") { Unit.takeIf { activity.adapter.itemCount == 2 && !File(folder, "running.apk").exists() } }
+        awaitState("cancelled", activity) { Unit.takeIf { activity.adapter.itemCount == 2 && !File(folder, "running.apk").exists() } }
 
         val done = rowOf(activity, "done.apk", app.getString(R.string.bs_record_download_completed))
         done.button().performClick()
         // The installer is started through the application, so it is read from the app's shadow.
         // The detail start below is read from the activity's shadow.
-        val installer = shadowOf(app).nextStartedActivity
+        val installer = installerOf("done.apk")
         assertEquals("application/vnd.android.package-archive", installer.type)
-        assertTrue(installer.data.toString().endsWith("/done.apk"))
         done.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = started("the detail of done.apk", shadowOf(activity).nextStartedActivity)
         assertEquals(BrowserRecordDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("http://127.0.0.1:1/done.apk", detail.getStringExtra("record_download_url"))
 
@@ -120,8 +184,8 @@
     @Test
     fun withoutRecordsTheEmptyViewShows() {
         val activity = Robolectric.buildActivity(BrowserSettingRecordActivity::class.java).setup().get()
-        await("empty view") { activity.getBinding().linerEmpty.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.GONE, activity.getBinding().recyclerView.visibility)
+        awaitState("empty view", activity) { activity.getBinding().linerEmpty.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("visibility of the list without records", View.GONE, activity.getBinding().recyclerView.visibility)
     }
 
     @Test
@@ -142,16 +206,17 @@
         assertEquals("1.50KB", detail.getBinding().size!!.text.toString())
         assertEquals(100, detail.getBinding().progress!!.progress)
         detail.getBinding().installButton.performClick()
-        assertTrue(shadowOf(app).nextStartedActivity.data.toString().endsWith("/done.apk"))
-        assertTrue(detail.isFinishing)
+        installerOf("done.apk")
+        assertTrue("the detail should finish after install", detail.isFinishing)
 
         // The first detail finished after install, so a second one is opened to test delete.
         val again = Robolectric.buildActivity(BrowserRecordDetailActivity::class.java, intent).setup().get()
         again.getBinding().deleteButton.performClick()
-        assertTrue(again.isFinishing)
+        assertTrue("the detail should finish after delete", again.isFinishing)
         // Deleting removes the file, the registry entry and the table row. The three are polled
-        // together because the screen has already finished when the check starts.
-        await("deleted") {
+        // together because the screen has already finished when the check starts. A failure lists
+        // all three, so the one left behind can be told from the message.
+        awaitState("deleted") {
             Unit.takeIf { !File(folder, "done.apk").exists() && Registry.getAllTasks().isEmpty() && BrowserDatabase.getInstance().downloadTaskDao().getAllTasks().isEmpty() }
         }
         assertFalse(File(folder, "done.apk").exists())
